Clients of the APA proxy cannot tell whether the "apa" service has connected, or which service version it reported. The version info is recorded and never read. Every call returns -1 (or silently does nothing) until a connection succeeds. Clients should be able to query both.

The proxy keeps the connection outcome entirely to itself. The connection callbacks store a backend in mApi and, in the four-argument overload, the reported ServiceVersionInfo in mServiceVersionInfo. Nothing reads that field, and nothing public reports whether mApi is set. A caller only finds out indirectly: a forwarding method returns -1. With the void confirmParkOut there is no signal at all. A caller that wants to gate features on the service version has no way to do so.

I'll add two read-only queries on the proxy. One reports whether a backend is available, with the same test the callbacks already return, mApi != null. The other returns the recorded version info. Guessing from a -1 return is not an option, because -1 may also be a legitimate backend result. To make these reachable without a cast, the static get will return ApaAPIProxy instead of ApaAPI. The singleton already produces an ApaAPIProxy, so this is a covariant narrowing. ApaAPI.get simply returns ApaAPIProxy.get(), and it still compiles and hands back the same object.

There is one consistency gap. The three-argument onConnected overload reports a connection without any version. It currently leaves whatever mServiceVersionInfo an earlier connection stored, so the getter could describe a service that is no longer the one in use. When connected is true in that overload, I'll clear the field to null, which means "no version reported". The comment above the overloads claims both do the same work, so I'll reword it to match. Both getters are volatile reads of single references, so no locking is needed.

Two examples. Before any connection, isApiAvailable returns false, getServiceVersionInfo returns null, and enterApa still returns -1. After the four-argument callback fires with connected true and version info v, isApiAvailable is true and getServiceVersionInfo returns v. If the three-argument overload then fires with connected true, the version becomes null. A report with connected false changes neither value. Tests should pin these transitions down.

@@ -54,8 +54,24 @@
         }
     };
 
-    public static ApaAPI get() {
+    public static ApaAPIProxy get() {
         return mProxy.get();
+    }
+
+    /**
+     * Returns true once a connection callback has stored a backend in mApi; until then every
+     * forwarding method returns -1 or does nothing.
+     */
+    public boolean isApiAvailable() {
+        return mApi != null;
+    }
+
+    /**
+     * Returns the version info reported by the most recent successful connection, or null before
+     * any connection or when that connection reported none.
+     */
+    public ServiceVersionInfo getServiceVersionInfo() {
+        return mServiceVersionInfo;
     }
 
 
@@ -72,12 +88,14 @@
         try {
             EASFrameworkApiClient.getInstance().init(context, callback, "apa", new EASFrameworkApiClient.IServiceConnectionCallback() {
 
-                // Both overloads do the same work when connected is true; a report with connected
-                // false leaves mApi as it was. The returned flag is true as soon as initApi has
-                // set mApi, even when the service lookup after that failed.
+                // Both overloads call initApi when connected is true; this one also clears any
+                // version info recorded earlier, since its service reports none. A report with
+                // connected false leaves mApi as it was. The returned flag is true as soon as
+                // initApi has set mApi, even when the service lookup after that failed.
                 @Override
                 public boolean onConnected(String s, ClientType clientType, boolean connected) {
                     if (connected) {
+                        mServiceVersionInfo = null;
                         initApi(clientType);
                     }
                     return mApi != null;
